The goods detail screen only follows the goods status for fixed-price items. For auctions, whether the bottom button bar shows is fixed by the "type" extra, and the sold-out mark is never touched. So an owner who delists an auction still sees the action button, and no sold-out mark appears after the detail reloads. A detail reload also asks for bid records at whatever page "load more" last reached, and that page then replaces the list. Auctions should follow the goods status the way fixed-price items do, and any detail reload should show the first page of records.

showDetail splits into four branches: owner or visitor, and fixed price or auction. Only the two fixed-price branches check goods_status. When it is "2" they show llBottom and hide ivSoldout. Otherwise they hide the bar and show the sold-out mark. The two auction branches set the price text and the record section, and the visitor's one also sets the button label, then call getPriceList. They never touch llBottom or ivSoldout. The comment on the type field says as much: for auctions, the visibility that initView derived from the "type" extra is the one that stays.

This matters because showDetail does not run only once. showLowerSuccess calls getGoodsDetail again after delisting, so showDetail is also the refresh path. Take an owner who delists an auction item. The reload brings back a status that is no longer "2", yet the auction branch leaves the bottom bar as it was. The "交易完成" button stays on screen, and tapping it opens the delist dialog again. The sold-out mark never appears. For a visitor the same gap means an auction that has ended still shows "出个价" whenever the screen was opened with type 1.

The second problem sits on the same path. index is shared between "load more", which increments it, and every full reload, which the field's comment says resets it to 1. tv_refresh, showSuccess, showAddBlackSuccess and showChooseTrade all do reset it. showDetail does not: it calls getPriceList(id, index, 3) with the current value. Suppose the owner tapped "more" twice, so index is 3, and then delisted. The reload requests page 3 with a page size of 3. showPriceList passes that to setNewData, which replaces the list, so the screen shows only rows seven to nine, as though they were the whole history. With the reset in place, the same sequence requests page 1 and shows the first three rows.

For the status, I could copy the existing if/else into both auction branches. That would leave four copies of the same seven lines. I would rather move the rule into one small private method that shows the bar and hides the mark when the status is "2", and does the opposite otherwise. showDetail calls it once after the branches, so it applies to all four cases. For fixed-price items the result is the same as today, because those branches set the same two views to the same values from the same condition. The only difference is that the assignment happens after the branches end rather than at the end of each branch, and nothing in between reads those views. I am not going to make the status depend on type as well. For fixed-price items type was already overridden, and treating auctions differently is exactly the inconsistency being fixed.

For the records, I set index to 1 just before each auction branch calls getPriceList. That matches the other full-reload paths and makes the field's comment true for showDetail too. On the first load index is still at its initial 1, so nothing changes there.

One assumption should be checked: that "2" means on sale for auctions as it does for fixed-price items. The same goods_status field comes back for both sale modes, so this is probably so. If auctions used different codes, the helper would be the single place to adjust. A visible side effect is that a visitor who opens an on-sale auction with a type other than 1 now gets the bid button. That is consistent with how fixed-price items already behave.

Three comments need updating. The one on type should say that showDetail overrides it for every sale mode. The note in initView should say that showDetail replaces the initial visibility. The comment above the four branches should state that the status rule covers both sale modes.

A test should pin down the following. An owner's auction whose reload returns a status other than "2" hides llBottom and shows ivSoldout. A visitor's auction with status "2" shows the bar whatever type was. After index has been raised by "more", a call to showDetail requests page 1. Fixed-price rendering stays unchanged for both "2" and other statuses.

@@ -112,8 +112,8 @@
      */
     private int id;
     /**
-     * Read from the "type" extra. initView shows the bottom bar only for 1. For fixed-price items
-     * showDetail later overrides this, but for auctions this first setting stays.
+     * Read from the "type" extra. initView shows the bottom bar only for 1. showDetail later
+     * overrides this from the goods status, for fixed-price items and auctions alike.
      */
     private int type;
     private BaseQuickAdapter<String, BaseViewHolder> photoListAdapter;
@@ -202,7 +202,8 @@
         photoListAdapter = new KabiMallGoodsDetailAdapter(R.layout.item_kabi_mall_detail_photo);
         rcvPhotoList.setAdapter(photoListAdapter);
 
-        // Initial visibility only; showDetail may change it once the goods status is known.
+        // Initial visibility only; showDetail replaces it once the goods status is known, in both
+        // sale modes.
         if (type == 1) {
             llBottom.setVisibility(View.VISIBLE);
         } else {
@@ -336,7 +337,7 @@
 
         // Four cases: owner or visitor, fixed price or auction. For example, a visitor on a
         // fixed-price item with status "2" sees the buy button and the bottom bar. Any other
-        // status hides the bar and shows the sold-out mark.
+        // status hides the bar and shows the sold-out mark, in both sale modes.
         if ("T".equals(myself)) {
             // The owner's label is set here for both sale modes. onViewClicked gives the owner's
             // tap the delist dialog, whatever the label says.
@@ -344,18 +345,12 @@
             if (1 == goods_sell_way) {
                 llPriceRecord.setVisibility(View.GONE);
                 tvPrice.setText("¥" + price);
-                if ("2".equals(goods_status)) {
-                    llBottom.setVisibility(View.VISIBLE);
-                    ivSoldout.setVisibility(View.GONE);
-                } else {
-                    llBottom.setVisibility(View.GONE);
-                    ivSoldout.setVisibility(View.VISIBLE);
-                }
             } else {
                 // Auctions show the start price instead of price and load the first three records,
-                // which showPriceList receives.
+                // which showPriceList receives. A reload always starts again from page 1.
                 tvPrice.setText("¥" + start_price);
                 llPriceRecord.setVisibility(View.VISIBLE);
+                index = 1;
                 mPresenter.getPriceList(id, index, 3);
             }
         } else {
@@ -363,20 +358,15 @@
                 tvPrice.setText("¥" + price);
                 llPriceRecord.setVisibility(View.GONE);
                 tvBtn.setText("立即购买");
-                if ("2".equals(goods_status)) {
-                    llBottom.setVisibility(View.VISIBLE);
-                    ivSoldout.setVisibility(View.GONE);
-                } else {
-                    llBottom.setVisibility(View.GONE);
-                    ivSoldout.setVisibility(View.VISIBLE);
-                }
             } else {
                 tvPrice.setText("¥" + start_price);
                 tvBtn.setText("出个价");
                 llPriceRecord.setVisibility(View.VISIBLE);
+                index = 1;
                 mPresenter.getPriceList(id, index, 3);
             }
         }
+        showGoodsStatus(goods_status);
     }
 
     @Override
@@ -581,6 +571,20 @@
     }
 
     /**
+     * Shows the bottom bar only while the goods status is "2", and the sold-out mark otherwise.
+     * Applies to fixed-price items and auctions alike.
+     */
+    private void showGoodsStatus(String goods_status) {
+        if ("2".equals(goods_status)) {
+            llBottom.setVisibility(View.VISIBLE);
+            ivSoldout.setVisibility(View.GONE);
+        } else {
+            llBottom.setVisibility(View.GONE);
+            ivSoldout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 底部弹出popowWindow
      */
     public void showPopupwindow() {
